Tapping the signature control on a survey field opens the signature screen straight away, even when that field already shows a signature. A stray tap therefore starts replacing something the respondent has already signed, with no chance to back out first. Let the code that sets up a field choose to have the respondent asked, in wording it supplies, before an existing signature is replaced. Declining must leave the survey screen exactly as it was. Fields that do not ask for this, and fields with no signature yet, must keep opening the signature screen directly.

Today onClick has no decision in it. Its first statements take the survey activity and assign this field's title view to titleView, and the header comment describes the rest: preview, subtitle, content, size limit, allowed kind and signature key all get pointed at this field, and then the signature screen is launched. Nothing looks at whether the field already carries a signature, so a first signing and an accidental second tap are treated the same.

The listener is the right place for the question, because it already holds what is needed: the activity to show a dialog on, and thumb, the preview image of this very field. Asking inside the signature screen would be too late. By then the shared fields already point here, and later handlers such as SurveyResponseCallback would be working against this field although the respondent only wanted to back out.

That ordering decides the structure. The existing work has to move as a whole behind the question, not just the launch at its end. I keep its statements in their present order and put them in a private launch method, so onClick only chooses between asking and launching. The positive button calls the same method, which means a confirmed tap and a direct tap do identical work. The negative button gets a null listener, so it only closes the dialog and touches no shared field.

The behaviour has to be opt-in. The survey activity builds this listener inside a conditional expression passed to setOnClickListener, for its SIGN_UPL fields, and that construction must compile and behave as it does now. A twelfth constructor parameter would break it, and a second constructor would repeat an already long list in which several arguments are strings and easy to swap. A withReplacePrompt method that returns the listener can be chained onto the existing expression instead. Its argument is the message, so the wording stays with the caller, and the buttons use the platform's own ok and cancel texts, which come translated. The message field cannot be final like its neighbours, so I make it private.

Next is what counts as signed. I take the preview being visible and holding a drawable. Either test alone is weak: a hidden view can still hold an old bitmap, and a visible one can be empty. The weak spot is a placeholder picture, since a visible preview showing one would also prompt. Whether the survey screen uses a placeholder, and whether removing a signature hides or clears the preview, still has to be checked before a field opts in. The cost of a wrong guess is one needless question, and fields that never opt in are not exposed to it.

Take a field whose preview is visible with a bitmap, and a listener given the message "Replace the current signature?". Under the present lines a tap immediately sets titleView to this field's ch0 and goes on to the launch. Under the new ones the tap shows that message; cancel leaves titleView at whatever it held before, and ok sets it to ch0 and launches. With the same message but the preview set to GONE, showsSignature is false and the tap launches at once. With no message set, replacePrompt is null, the preview is not even consulted, and the result is what it is today.

Dismissing the dialog with the back button behaves like cancel, because only the positive button leads to launch. If the activity is recreated while the question is open, the dialog is lost and the respondent taps again, which seems acceptable for something that has changed no state. I use an anonymous DialogInterface.OnClickListener and not a lambda, since I do not know which language level the build targets.

Tests should pin four cases: no message with a filled preview launches directly; a message with an empty or hidden preview launches directly; a message with a visible, filled preview shows the dialog and leaves titleView and the other shared fields alone until ok is pressed; and cancel starts no activity. The header comment says the fields are set before opening the screen, which stays true, but it should also mention the question and what refusing it means.

@@ -3,12 +3,16 @@
  * title, preview, subtitle and content fields at that field's views and stores its size limit,
  * allowed kind and signature key, so later handlers such as SurveyResponseCallback update this
  * field. The launch carries cno as controlId and waits for a result under REQUEST_SIGNATURE.
+ * With a replace prompt set, a field that already shows a signature asks the user first, and
+ * refusing leaves all of SurveyActivity's shared fields as they were.
  */
 package app.survey;
 
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.Survey.SurveyActivity;
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.Survey.SurveySignatureActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +31,8 @@
     public final String cnnc;
     public final String cno;
     public final String attachmentId;
+    // Question shown before an existing signature is replaced; null means never ask.
+    private CharSequence replacePrompt;
 
     public SignatureLaunchClickListener(SurveyActivity activity, TextView ch0, ImageView thumb, TextView sub, ImageView imageView, LinearLayout section, String rawExtensions, String kind, String cnnc, String cno, String attachmentId) {
         this.activity = activity;
@@ -41,8 +47,41 @@
         this.attachmentId = attachmentId;
     }
 
+    // Makes a tap ask first when the field already shows a signature. Without this call, or with
+    // a null message, every tap opens the signature screen straight away.
+    public SignatureLaunchClickListener withReplacePrompt(CharSequence message) {
+        this.replacePrompt = message;
+        return this;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (replacePrompt != null && showsSignature()) {
+            confirmReplace();
+        } else {
+            launch();
+        }
+    }
+
+    // A hidden preview may still hold an old image, so both conditions are needed.
+    private boolean showsSignature() {
+        return thumb.getVisibility() == View.VISIBLE && thumb.getDrawable() != null;
+    }
+
+    private void confirmReplace() {
+        new AlertDialog.Builder(activity)
+                .setMessage(replacePrompt)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launch();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void launch() {
         TextView textView = this.ch0;
         SurveyActivity surveyActivity = this.activity;
         surveyActivity.titleView = textView;
